The model file tests leave parts of the XML round trip and of the refusal path unchecked. The rebuilt file is compared only on original name, size and download key. Nobody checks that it points at the same stored file, keeps the checksum, shows the same size text, or that the original file reads the same bytes.

The unknown-name refusal is only tried on an element whose checksum was already stripped. A failure tied to the missing checksum could therefore pass for the name check.

The tests should pin down the whole round trip, and show that the refusal comes from the unknown name alone.

The first test writes a file with stored bytes "pump data" and a recorded original size of 12345. It turns the file into a "File" element and rebuilds a copy with `new ModelFile(new XMLReader(xml).getRootElement())`. On the copy it checks the original name, the original size, the download key built from the handler, and the contents read through `read.readModelFile()`. The size text "12.345 Bytes" is asserted on the original only. The stored model file name, the thing the reader uses to find the data in the handler, is never compared between original and copy. The checksum is not compared either.

The download key check does cover the stored name indirectly, since it is built from `file.getModelFileName()`. But a mismatch there shows up as two unequal opaque keys, not as a wrong name. Stating the name directly makes a broken reader fail on the line that names the problem.

The second test builds an element, sets its `checkSum` attribute to null and checks that the rebuilt file reports no checksum. Later it sets `modelFileName` to "gone" on that same element and expects an AssertionError with the message "ModelFile with name 'gone' not found!". The refusal therefore only ever runs on an element without a checksum. The reader probably looks the name up before it reads the checksum, and then the test proves what it claims. But the test does not establish that.

If the reader changed so that a missing checksum produced its own AssertionError, the message check would catch it. Still, the refusal of an unknown name on an otherwise complete element is never exercised. That is the case a real stale reference would produce.

I keep every existing assertion and add beside them, rather than rewriting the shared-element flow. The existing sequence documents that mutating one element step by step works. Tearing it apart would loosen what is there now.

For the refusal I take a fresh element from `file.getXMLElement("File")` after `setCheckSum("c1")`, so it carries a checksum, and set its `modelFileName` to "missing". Today the only input is the stripped element with "gone", and it yields "ModelFile with name 'gone' not found!". With the new case, the complete element with "missing" must yield "ModelFile with name 'missing' not found!". Using a different name also shows that the message quotes whatever name the element carries, not a fixed string. Both lambdas capture effectively final locals, since `setAttribute` mutates and does not reassign.

For the checksum-less rebuild I hold the rebuilt file in a local. Besides the null checksum, I assert that it keeps the stored name, the original name "a.bin" and the size 3. Dropping the checksum should lose exactly that one piece of metadata and nothing else. A reader that bailed out early on a null attribute and left the other fields unset would be caught here.

In the first test I add five things. The copy must have the same stored name as the original. Its size text must equal "12.345 Bytes", since it carries the same size 12345 and the text groups thousands with a dot. The copy's checksum must equal the original's, whatever the handler put there, so I compare against `file.getChecksum()` instead of guessing a value. The copy's download key must equal `file.createDownloadKey()`. For the contents I also read the original's stream and expect the same nine bytes. That pins down that both objects resolve to one stored entry, not only that the copy happens to find the right bytes.

One edge case is reading the stored contents twice. `readModelFile()` probably opens a new stream per call, since the existing test already calls it on a separate object, but this still has to be checked if it turns out to hand out a shared stream. Everything runs inside `Example.write`, as the handler comes from `AbstractModelRoot.current()`, so the new checks sit inside the same lambdas and need no new imports. `LNElement`, `ModelFile` and the assertion methods are already imported.

@@ -42,10 +42,18 @@
             ModelFile read = new ModelFile(new XMLReader(xml).getRootElement());
             assertEquals("pump.txt", read.getOriginalName());
             assertEquals(12345, read.getOriginalFileSize());
+            // The copy points at the same stored file and shows the same size text.
+            assertEquals(file.getModelFileName(), read.getModelFileName());
+            assertEquals("12.345 Bytes", read.getFileAttributes().toString());
+            // Whatever checksum the handler recorded travels through the XML unchanged.
+            assertEquals(file.getChecksum(), read.getChecksum());
             // The copy yields the same download key the handler builds from the stored name, the
             // original name and the size.
             assertEquals(handler.createDownloadKey(file.getModelFileName(), "pump.txt", 12345), read.createDownloadKey());
-            // The contents come back unchanged from the handler's store.
+            assertEquals(file.createDownloadKey(), read.createDownloadKey());
+            // The contents come back unchanged from the handler's store, for the original and the
+            // copy alike.
+            assertArrayEquals(bytes, file.readModelFile().readAllBytes());
             assertArrayEquals(bytes, read.readModelFile().readAllBytes());
             return null;
         });
@@ -58,8 +66,13 @@
             ModelFile file = AbstractModelRoot.current().getModelFileHandler().createModelFile(new byte[3], "a.bin", 3);
             LNElement element = file.getXMLElement("File");
             element.setAttribute("checkSum", null);
-            // With the checkSum attribute set to null, the rebuilt file reports no checksum.
-            assertNull(new ModelFile(element).getChecksum());
+            // With the checkSum attribute set to null, the rebuilt file reports no checksum but
+            // keeps the rest of its metadata.
+            ModelFile bare = new ModelFile(element);
+            assertNull(bare.getChecksum());
+            assertEquals(file.getModelFileName(), bare.getModelFileName());
+            assertEquals("a.bin", bare.getOriginalName());
+            assertEquals(3, bare.getOriginalFileSize());
             file.setCheckSum("c1");
             // A set checksum survives the round trip.
             assertEquals("c1", new ModelFile(file.getXMLElement("File")).getChecksum());
@@ -69,6 +82,13 @@
             // A name the handler never stored fails with an AssertionError whose message quotes
             // that name.
             assertEquals("ModelFile with name 'gone' not found!", error.getMessage());
+
+            // The refusal does not hinge on the missing checksum: a complete element that still
+            // carries its checksum but names an unknown file fails the same way.
+            LNElement complete = file.getXMLElement("File");
+            complete.setAttribute("modelFileName", "missing");
+            AssertionError completeError = assertThrows(AssertionError.class, () -> new ModelFile(complete));
+            assertEquals("ModelFile with name 'missing' not found!", completeError.getMessage());
             return null;
         });
     }
